The offline retry test can pass even when tapping the splash image does nothing. It checks that nothing has started after 3.5 s and that the progress bar is hidden, but both are also true if the tap is ignored. It also never checks that the offline message is still offered after a failed attempt. Only one offline tap is tried, so a retry that works only the first time would go unnoticed. The test should prove that each offline tap really starts an attempt and ends back on the retry offer, including several failures in a row, before the network returns.

The test `withoutNetworkNorSavedConfigMainOffersToRetry` builds `Main` with the network switched off. It checks that the `unable_connect` string is among the visible texts and that `no_init_title` and `no_init_body` are readable. Then it taps `splash_image`, idles 3500 ms, and asserts two things: `StartApp.nextStarted()` is null, and `progress_bar` is `View.GONE`. Finally it turns the network back on, taps again, and follows to `Home` within 10000 ms.

The weak part is the offline tap. Both checks after it describe a screen on which nothing happened. If the click listener on `splash_image` were never attached, or returned early, nothing would start. The progress bar would also stay `GONE`, assuming that is its state before any attempt. The offline half of the test would pass either way.

The comment in the test says "the progress bar is hidden again". That wording implies the tap shows it first, and the test never checks that. The online half does not help here. It shows that the second tap reaches `Home`, but says nothing about what the first tap did.

There is a second gap on the same path. The comment claims the screen is "ready for the retry", but after the failed attempt nothing checks that the offline message is still there. A failure that cleared the text, or left the title unreadable, would not be caught. The test would only fail later if the next tap happened to break too.

Only one offline tap is made. Retry code often keeps a flag or a pending request. If the flag is not reset correctly, a second failure behaves differently from the first. In this test the second tap happens online, so a bug that only appears on repeated offline failures has no test at all.

My plan is to tighten the existing test and add one more case, without dropping any check. The two opening assertions are needed in several places, so I move them into a private helper, `assertOffersRetry(Main)`. It asserts exactly what the test asserts today: the `unable_connect` text is visible, and the title and body are readable.

A second helper, `failedRetry(Main)`, performs one offline attempt. It taps `splash_image` and asserts at once that `progress_bar` is `View.VISIBLE`. It then idles 3500 ms, asserts `nextStarted()` is null and the bar is `View.GONE`, and ends by calling `assertOffersRetry`. The existing test's own checks are all kept, in the same order; the new checks go before and after them.

I considered writing these checks inline in each test instead. The offline sequence appears once in the existing test and three times in the new one, so a loop over a helper is clearer and keeps the sequences identical. I also considered idling briefly before checking that the bar is visible. But `performClick` runs the listener synchronously, and any idle risks letting an offline failure finish and hide the bar again. The check therefore comes straight after the click. This relies on the listener setting the visibility directly rather than posting it, which the "hidden again" comment suggests. It is still something the first run of the sharpened test has to confirm.

The online tap gets the same treatment. After `StartApp.setNetwork(true)` and the click, I assert that `progress_bar` is `View.VISIBLE` before `StartApp.follow(Home.class.getName(), 10000)`. That shows the tap itself started the attempt that leads to `Home`. The follow step and its 10000 ms limit stay as they are.

The new test, `everyOfflineTapEndsBackOnTheRetryOffer`, uses the same setup as the existing one: `BackendServer.running()`, `StartApp.newProcess()` and `StartApp.setNetwork(false)`. The comment about `newProcess` clearing saved settings applies to it equally. It checks the retry offer, runs `failedRetry` three times, and then restores the network. It finishes with the same visible-bar check and follow to `Home`. Three attempts are enough to show that the state after one failure is a valid start for the next. More attempts would only add idle time.

Two examples show the difference. Suppose the tap handler were missing. Today the offline phase reports success: `nextStarted()` is null and the bar is `GONE`. With the new lines, the first `failedRetry` fails at once on expected `VISIBLE` (0) but `GONE` (8). Now suppose the handler ignored every tap after the first. Today's test would fail only later, when `follow` times out, with no hint of the cause. The new test fails on the second loop iteration at the visibility check, which points straight at the second tap.

Nothing here changes the static state the class already manages. `closeScreens` in `@After` still clears screens between tests. `aMoroConnectAppAsksForItsLoginFirst` still resets `StartApp.AppIdResources.appId` in its own `finally`, and the new test does not touch `appId`. The new test uses the same `nextStarted()` queue as the existing one. Because every offline attempt asserts null, nothing is left over for `follow` to trip on.

Both helpers are private and static, so nothing outside this test class can depend on them. I put them at the end of the class, after the MoroConnect test, so the test methods keep their current order. `failedRetry` declares `throws Exception` because the tests around it do, and `StartApp.idle` may throw checked exceptions. No new imports are needed: `View`, `TextView`, `Screens` and the JUnit asserts used here are already imported.

@@ -84,19 +84,37 @@
 		StartApp.newProcess();
 		StartApp.setNetwork(false);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertTrue(StartApp.visibleTexts(main).contains(main.getString(R.string.unable_connect)));
-		assertTrue(Screens.readable((TextView) main.findViewById(R.id.no_init_title)) && Screens.readable((TextView) main.findViewById(R.id.no_init_body)));
+		assertOffersRetry(main);
 
-		main.findViewById(R.id.splash_image).performClick();
-		// After 3.5 s offline, nothing has started and the progress bar is hidden again, ready for
-		// the retry.
-		StartApp.idle(3500);
-		assertNull(StartApp.nextStarted());
-		assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+		// The tap must start an attempt; after 3.5 s offline, nothing has started and the progress
+		// bar is hidden again, ready for the retry.
+		failedRetry(main);
 
 		StartApp.setNetwork(true);
 		main.findViewById(R.id.splash_image).performClick();
+		// The tap itself starts the attempt that leads on.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
 		// With the network back, the same tap must reach Home within 10 s.
+		StartApp.follow(Home.class.getName(), 10000);
+	}
+
+	@Test
+	public void everyOfflineTapEndsBackOnTheRetryOffer() throws Exception {
+		// Like the test above, but several taps fail in a row before the network comes back, so a
+		// retry that only works the first time shows up here.
+		BackendServer.running();
+		StartApp.newProcess();
+		StartApp.setNetwork(false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertOffersRetry(main);
+
+		for (int attempt = 0; attempt < 3; attempt++) {
+			failedRetry(main);
+		}
+
+		StartApp.setNetwork(true);
+		main.findViewById(R.id.splash_image).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
 		StartApp.follow(Home.class.getName(), 10000);
 	}
 
@@ -125,4 +143,27 @@
 			StartApp.AppIdResources.appId = null;
 		}
 	}
+
+	/**
+	 * Checks that Main shows the offline message with a readable title and body, so the user can
+	 * tap to try again.
+	 */
+	private static void assertOffersRetry(Main main) {
+		assertTrue(StartApp.visibleTexts(main).contains(main.getString(R.string.unable_connect)));
+		assertTrue(Screens.readable((TextView) main.findViewById(R.id.no_init_title)) && Screens.readable((TextView) main.findViewById(R.id.no_init_body)));
+	}
+
+	/**
+	 * Taps the splash image while offline. The tap must be taken up at once (the progress bar
+	 * shows); after 3.5 s nothing has started, the progress bar is hidden again and the offline
+	 * message still offers the retry.
+	 */
+	private static void failedRetry(Main main) throws Exception {
+		main.findViewById(R.id.splash_image).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+		StartApp.idle(3500);
+		assertNull(StartApp.nextStarted());
+		assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+		assertOffersRetry(main);
+	}
 }
